Alignment words are recognised only when written entirely in lowercase, so a screen that says "North" or "SouthWest" gets no anchor even though its meaning is plain. Accept these words in any letter case, for both left-to-right and right-to-left layouts, with lowercase words resolving as before.

Both tables, LTRAlignmentMap and RTLAlignmentMap, are plain HashMap instances keyed by String, so a lookup succeeds only when the word matches character for character. The comment above the fields admits this: keys are lowercase and "North" is not found. The swing component base class passes its alignment word to getAlignment on a shared static instance and returns the result directly, so nothing in that call adjusts the case. A miss there probably surfaces as a NullPointerException when the missing Integer is turned into an int, which says nothing about a capital letter being the cause.

I want the tables themselves to ignore case, because matching words to anchors is their job. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that at construction, and both tables get the same rule in the same place. Lowercasing the word before the lookup would also work, but it needs a locale choice to be safe and leaves the rule outside the tables. Asking each caller to normalise would spread the rule even further. The comparator ignores locale, and for nine short words the move from hashing to a small tree costs nothing that matters.

With the present tables, "north" finds its entry while "North" finds none. With the new ones, "North" and "NORTH" both reach the entry stored under "north". In the right-to-left table "West" reaches whatever "west" holds, so any mirroring carries over unchanged. Only case is forgiven: " north" with a leading space or a misspelling such as "nroth" still finds nothing, and I leave that failure as it is. A null word has no entry today, and the comparator rejects null with a NullPointerException, so it does not become valid either.

The comment on the fields has to change, since its claim about "North" becomes false. The fields can be declared as Map, as they are private. A test should check each word in lowercase, capitalised and uppercase form under both orientations, expecting one anchor per word and orientation, and confirm that an unknown word is still not accepted.

@@ -9,7 +9,8 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Convert from text alignment to numeric alignment.<br>
@@ -17,14 +18,15 @@
  */
 public class AlignmentMap {
     /**
-     * Keys are lowercase and matched exactly, so "North" is not found.
+     * Keys are stored in lowercase but matched without regard to case, so "North" and "NORTH" both
+     * find "north". The comparison does not depend on the default locale.
      */
-    private HashMap<String, Integer> LTRAlignmentMap;
-    private HashMap<String, Integer> RTLAlignmentMap;
+    private Map<String, Integer> LTRAlignmentMap;
+    private Map<String, Integer> RTLAlignmentMap;
 
     public AlignmentMap() {
-        LTRAlignmentMap = new HashMap<String, Integer>(10);
-        RTLAlignmentMap = new HashMap<String, Integer>(10);
+        LTRAlignmentMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        RTLAlignmentMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         init();
     }
 
